The fragment works out in two separate places whether its hosting activity can receive route actions, and the two checks are written differently. The click handler tests for a missing activity and then, separately, for the listener interface. The rename confirmation folds both into one condition with a redundant null test. Anyone changing how the fragment reaches its host has to keep both in step. I want a single place that decides whether the host listens, used by both paths, with exactly the same behaviour as today for clicks, renames, detached fragments and hosts that do not implement the interface.

Two paths in this fragment hand work to the hosting activity: `onClick` and `ConfirmRename`. Both start by calling `getActivity()`, checking it against `OnRouteActionListener` and casting. They phrase it differently. `onClick` returns early when the activity is null and then opens an `if ( activity instanceof OnRouteActionListener )` block around the whole switch. `ConfirmRename` writes `activity != null && activity instanceof OnRouteActionListener`. That null test adds nothing, because `instanceof` is already false for null.

The cost is small, but it is real. The interface's own comment says the click and rename paths "check for it with instanceof". Anyone who changes how the host is found has to touch both methods and keep them matching. `ConfirmRename` is protected and is also called from a subclass's `OnRouteRenamed`, so it is not just a private detail either.

I plan to add one private method, `GetActionListener()`, that returns the activity cast to `OnRouteActionListener`, or null. It needs a single `instanceof` test, because a null activity fails that test just as a non-implementing one does. `onClick` then fetches the listener and wraps the existing switch in `if ( actionListener != null )`. `ConfirmRename` becomes a fetch, a null check and the `OnRouteRename` call. `FragmentActivity` is still used inside the helper, so the import stays.

I thought about inverting the click check into an early `return` on null and pulling the switch out one level. That would move every case label and body, which is a lot of churn for no gain in meaning. Keeping a single `if` around the switch means the switch and its closing braces stay where they are. The two old guards, the early return and the `instanceof` block, collapse into one. The helper is private rather than protected. The subclass only needs `ConfirmRename`, which keeps its name, visibility and signature, so nothing outside this class has to change.

One behaviour needs care. The rename case only shows `RenameDialog` and never calls the listener. Even so, today it runs only when the host implements `OnRouteActionListener`, because it sits inside the `instanceof` block. I keep it inside the new `if`, so a host without the interface still gets no dialog. Moving the rename case ahead of the check would be a behaviour change, and that is not what this is.

Here is how the cases play out. When the fragment is detached and a click on export arrives, `getActivity()` is null. The old code hits `activity == null` and returns. The new code gets null from `GetActionListener()` and skips the switch, so again nothing happens. When the host is a plain activity without the interface and the user leaves edit mode with a pending name, `IsRenamed()` is true. The old `ConfirmRename` fails the `instanceof` half of its condition, and the new one receives null, so `OnRouteRename` is not called either way. When the host implements the interface, export passes the loaded `route`, which may still be null before the loader finishes, in both versions. Rename confirmation passes `routeId` together with `GetLastRouteName()` exactly as before.

The comments need small updates. The interface's comment should name the shared lookup instead of describing a repeated `instanceof`. The comment at the top of `onClick` should cover both cases the helper folds together: a detached fragment and a host without the interface. The file header stays accurate, because when and what gets sent does not change.

A test should pin down three hosts. With a host that implements `OnRouteActionListener`, each button id other than rename reaches the matching callback with the expected id or route. With a host that does not implement it, no callback fires and no rename dialog appears. With a detached fragment, clicks and `ConfirmRename` do nothing and do not throw. A further case should toggle edit mode off after `OnRouteRenamed` and check that `OnRouteRename` receives the pending name. That covers the subclass path too, which calls `ConfirmRename` straight from its rename callback.

@@ -81,8 +81,8 @@
     }
     
     /**
-     * The hosting activity implements this; the click and rename paths check for it with
-     * instanceof and do nothing when it is absent.
+     * The hosting activity implements this; the click and rename paths look it up through
+     * GetActionListener and do nothing when it is absent.
      */
     public interface OnRouteActionListener {
         
@@ -219,15 +219,10 @@
 
     @Override
     public void onClick(View view) {
-        FragmentActivity activity = getActivity();
-        // A click can arrive after the fragment has been detached, when getActivity returns null.
-        if ( activity == null ) {
-            return;
-        }
-        
-        if ( activity instanceof OnRouteActionListener ) {
-            OnRouteActionListener actionListener = (OnRouteActionListener) activity;
-            
+        // A click can arrive after the fragment has been detached, or in an activity that does not
+        // implement OnRouteActionListener; GetActionListener returns null in both cases.
+        OnRouteActionListener actionListener = GetActionListener();
+        if ( actionListener != null ) {
             switch (view.getId()) {
             case R.id.route_trip_computer_graph:
                 actionListener.OnRouteShowGraph(routeId);
@@ -310,11 +305,23 @@
      * best name.
      */
     protected void ConfirmRename() {
+        OnRouteActionListener listener = GetActionListener();
+        if ( listener != null ) {
+            listener.OnRouteRename(routeId, GetLastRouteName());
+        }
+    }
+    
+    /**
+     * Returns the hosting activity as an OnRouteActionListener, or null when the fragment is
+     * detached or the activity does not implement the interface. instanceof is false for null,
+     * so one check covers both cases.
+     */
+    private OnRouteActionListener GetActionListener() {
         FragmentActivity activity = getActivity();
-        if ( activity != null && activity instanceof OnRouteActionListener ) {
-            OnRouteActionListener listener = (OnRouteActionListener) activity;
-            listener.OnRouteRename(routeId, GetLastRouteName());
-        }
+        if ( activity instanceof OnRouteActionListener ) {
+            return (OnRouteActionListener) activity;
+        }
+        return null;
     }
 
 }
